On narrower viewports the three tab buttons at the bottom of the upgrade dialog overlap. Their spacing comes only from the panel width, so below a certain width the balloons and labels pile onto each other and become hard to read and tap. The tabs should keep at least a small gap between them on every screen. They should still slide in from fully off-screen on the left, and wide screens should look the same as today.

In `update`, the fart button's x is fixed at three quarters of a button from the left panel edge, and the vehicle button's x is fixed at half a button left of the centre. The power-up button sits halfway between the two. The gap between neighbouring centres is therefore (SLIDING_X - 0.6) / 2, where 0.6 is 1.25 × MENU_BUTTON_SIZE, and it depends only on the panel width. Each button is MENU_BUTTON_SIZE = 0.48 wide. If the x alignment of 0 centres a button on its position, as the text offsets measured from the button's centre suggest, neighbours start to overlap once that gap falls below 0.48. That happens whenever SLIDING_X is under 1.56. The code's own worked example with a panel width of 2 puts the centres only 0.2 apart, so about 0.28 of each button lies under its neighbour.

The fix gives the spacing a floor. A new constant sets the minimum at MENU_BUTTON_SIZE × 1.1, which leaves a small visible gap. The spacing becomes the larger of the natural spread and that minimum. The fart button keeps its current resting position, and the other two follow at one and two spacings to its right. I prefer this to shrinking the buttons on narrow screens. Shrinking would also have to scale the image sizes, text heights and label offsets that `build` tunes, and it would make the tap targets smaller. Letting the row reach past the centre of the panel on narrow screens costs much less.

The slide needs attention too. Today every button is shifted left by SLIDING_X at T = 0. That puts the vehicle button's right edge exactly on the left panel edge, so all three start hidden. With the spacing floor, a shift of SLIDING_X no longer hides the last button. So the slide distance is now computed as the distance that moves the last button's right edge to the left edge of the panel: its resting x, plus half a button, plus SLIDING_X. When the natural spacing wins, this equals SLIDING_X, so wide screens animate exactly as before. The 1.25 progress scaling and the shared y of -0.808 × SLIDING_Y stay as they are. The stale worked example comment gets updated with the new values.

Here is a panel width of 2 (SLIDING_X = 1). Today the resting positions are -0.64, -0.44 and -0.24, which overlap. With the floor the spacing is 0.528, so the resting positions become -0.64, -0.112 and 0.416. The slide distance is 0.416 + 0.24 + 1 = 1.656, so at T = 0 the vehicle button sits at -1.24 with its right edge at -1.0, the panel edge. Now a panel width of 4 (SLIDING_X = 2). The natural spacing is 0.7, which beats 0.528, so both versions rest at -1.64, -0.94 and -0.24 and slide by 2. The two rules meet at a panel width of 3.312.

A test should check both branches. A narrow panel should give centres at least MENU_BUTTON_MIN_SPACING apart. A wide panel should give positions identical to the old formula. At progress 0, the last button's right edge should sit on the left panel edge. Tags, click handling and the left-to-right order of fart, power-up and vehicle stay unchanged.

@@ -39,6 +39,12 @@
     public static final int ACTION_FART = 3;
 
     private static final float MENU_BUTTON_SIZE = 0.48f;
+
+    /**
+     * Smallest distance between the centres of two neighbouring tab buttons, so that they never
+     * overlap on narrow viewports.
+     */
+    private static final float MENU_BUTTON_MIN_SPACING = MENU_BUTTON_SIZE * 1.1f;
 
     // ========================================
     // ATTRIBUTES
@@ -192,20 +198,29 @@
         // 400 ms) and holds for the rest.
         final float SLIDING_T = UlMath.clamp(getAnimationProgress() * 1.25f, 0, 1);
 
-        // Goes from SLIDING_X when T is 0 down to 0 when T is 1, which shifts all three buttons
-        // left by half the panel width at the start.
-        float slidingXOffset = SLIDING_X - (SLIDING_T * SLIDING_X);
-
-        // Worked example with a panel width of 2 (SLIDING_X = 1) and T = 1: X0 = -1 + 0.36 =
-        // -0.64, X1 = -0.24, and the middle button sits at -0.44.
-        float slidePositionX0 = -SLIDING_X - slidingXOffset + MENU_BUTTON_SIZE * 0.75f;
-        float slidePositionX1 = -slidingXOffset - MENU_BUTTON_SIZE * 0.5f;
+        // The natural spacing spreads the buttons between the left edge and half a button left of
+        // the centre, but never below MENU_BUTTON_MIN_SPACING so that they do not overlap.
+        float buttonSpacing = Math.max((SLIDING_X - MENU_BUTTON_SIZE * 1.25f) * 0.5f, MENU_BUTTON_MIN_SPACING);
+
+        float restPositionX0 = -SLIDING_X + MENU_BUTTON_SIZE * 0.75f;
+        float restPositionX2 = restPositionX0 + 2.0f * buttonSpacing;
+
+        // Distance that moves the right edge of the last button onto the left edge of the panel,
+        // so all three start hidden. Equals SLIDING_X when the natural spacing is used.
+        float slidingDistance = restPositionX2 + MENU_BUTTON_SIZE * 0.5f + SLIDING_X;
+
+        // Goes from slidingDistance when T is 0 down to 0 when T is 1.
+        float slidingXOffset = slidingDistance - (SLIDING_T * slidingDistance);
+
+        // Worked example with a panel width of 2 (SLIDING_X = 1) and T = 1: the spacing is raised
+        // from 0.2 to 0.528, giving -0.64, -0.112 and 0.416.
+        float slidePositionX0 = restPositionX0 - slidingXOffset;
 
         // Order from left to right is fart, power-up, vehicle. All three share a y of 0.808 of the
         // half-height on the negative side.
         mButtonTabFart.setPosition(slidePositionX0, -SLIDING_Y * 0.808f);
-        mButtonTabPowerUp.setPosition((slidePositionX0 + slidePositionX1) * 0.5f, -SLIDING_Y * 0.808f);
-        mButtonTabVehicle.setPosition(slidePositionX1, -SLIDING_Y * 0.808f);
+        mButtonTabPowerUp.setPosition(slidePositionX0 + buttonSpacing, -SLIDING_Y * 0.808f);
+        mButtonTabVehicle.setPosition(slidePositionX0 + 2.0f * buttonSpacing, -SLIDING_Y * 0.808f);
     }
 
     @Override
